Once a music entry has been turned into a song for the player, nothing leads back to it. The song lacks the entry's URL and expiry flag, so a screen that knows only the current song cannot reach them, or tell where in its list playback stands. We want to look up a playing song in a list of entries and get its position or the entry itself. Lists that repeat a song, contain empty slots or hold entries without an id must give sensible answers. Existing conversions and the parcel layout stay as they are.

The conversion to the player's form goes one way only. toSongInfo builds a SongInfo from six fields, and its own comment says that songUrl and expire are not carried over. That is reasonable for playback, but whoever later holds only the SongInfo has lost two pieces of the entry and has no help in finding it again.

The need is a practical one. The homepage player bar keeps a list of entries, hands the converted list to the music service, and has its current song set from toSongInfo. So it holds a SongInfo on one side and a list of UserMusicInfo on the other, and any question such as which row is playing, or whether that row has expired, means joining the two by hand. That join depends on how this class maps its fields, so it belongs here.

One way out would be to carry songUrl and expire into the SongInfo. I decide against it: SongInfo is the player's own type, I would be guessing whether it has suitable fields, and filling them could change what playback does. A reverse conversion from SongInfo to a fresh entry is also tempting, but it would have to invent songUrl and expire, which are exactly the values that are missing. Finding the existing entry gives the true values and touches neither conversion.

The next question is what makes a song and an entry the same. toSongInfo copies musicId to songId directly, so the id is the natural key. Names are poor keys, because two recordings can share a title. The musicMid is also copied, but using both identifiers raises the question of what to do when they disagree, and nothing here answers that. I keep to the id alone. The price is that an entry which has a mid but no id is never found, and I accept that as the honest result. The type does not take part either, so one id under two types counts as one song.

The id has one trap. The constructor starts musicId at zero, so zero means that no id has been given. A plain comparison would make every entry without an id equal to every song without one. Take two such entries with different titles: the song made from the second would be reported as the first. isSameSong therefore refuses a zero id. I give that value a name, NO_MUSIC_ID, and use it in the constructor as well, so that the default and the test cannot drift apart. The value stays 0L, so a new entry starts exactly as it does today.

Repeated songs need thought too. If the ids in a list are 11, 22, 11 and the player is on the last one, a search that always begins at the front answers 0, and a marker in the list jumps to the wrong row. So indexOfSong takes a start position and wraps round. For song 11 and a start of 2 it gives 2; with a start of 1 it looks at 22, moves on and also gives 2; with a start of 0 it gives 0. A caller with no idea of the place passes 0 and gets the first copy.

A start position can be stale, for instance when the list has shrunk since it was taken. I treat anything below zero or at or past the size as 0 instead of throwing, because the start is only a hint about where to look first and the whole list is searched in any case. With ids 11, 22, 33, song 22 and a start of 7, the answer is 1. An empty list never enters the loop, so the remainder by the size is never taken with zero.

Null elements are a real possibility here. fromMusicInfo answers null for a null MusicInfo, and callers add its result to their lists without looking at it. The lookup steps over such an element and still counts its position, so the answer remains an index into the list that was passed in. I leave toSongInfoList alone on this point: it still throws on a null element, and skipping there would silently shift every later position.

That brings up the property that makes a position useful at all. toSongInfoList maps each entry to exactly one song in the same order, so an index into the entries is also an index into the songs given to the player. Today that is only a remark in a comment. Now something leans on it, so the comment should say so, as a warning to anyone who later thinks of filtering inside that loop.

For the results, indexOfSong gives -1 under the name NO_POSITION when there is no match, including for a null list or a null song. findSong wraps it and gives the entry itself or null. Returning null fits a class whose fromMusicInfo already does so. With ids 11, 22, 33 and song 22, findSong hands back the very object in the list, with its songUrl and expire intact, whereas at present the caller has only the SongInfo and neither value. Nothing is copied, so a change made to the returned entry shows in the list.

One assumption remains to be checked. toSongInfo returns the result of normalize(), and the comment beside that call speaks only of the song's names, so it probably leaves songId untouched. If it did alter the id, the lookup would miss. A test that converts an entry with toSongInfo and then finds it again in its own list would settle this directly, and it is the first one I would write.

Further tests should pin down the repeated song with starts 0, 1 and 2, the start outside the list at both ends, a null element before the match, two entries with zero ids, and the null and empty lists. No present caller has to change: the new methods stand beside the existing ones, no instance field is added, and what is written to a Parcel has no reason to move.

@@ -3,6 +3,7 @@
  * forms. fromMusicInfo fills it from a protocol MusicInfo, toSongInfo and toSongInfoList turn it
  * into SongInfo objects for playback, and writeToParcel flattens it for a Parcel. CREATOR rebuilds
  * it on the reading side, so the field order in writeToParcel is the layout both sides share.
+ * indexOfSong and findSong lead back from a SongInfo of the player to the entry that describes it.
  */
 package com.syteria.music.model;
 
@@ -26,6 +27,10 @@
    * writes them.
    */
   public static final Parcelable.Creator<UserMusicInfo> CREATOR = new UserMusicInfoCreator();
+  /** What indexOfSong returns when no entry in the list describes the song. */
+  public static final int NO_POSITION = -1;
+  /** The musicId of an entry that has not been given one; it never identifies a song. */
+  public static final long NO_MUSIC_ID = 0L;
   public boolean expire;
   public long musicId;
   public String musicMid;
@@ -39,7 +44,7 @@
   {
     // Defaults are empty strings rather than null and zero ids, and expire starts true.
     this.musicMid = "";
-    this.musicId = 0L;
+    this.musicId = NO_MUSIC_ID;
     this.songName = "";
     this.singerId = 0;
     this.singerName = "";
@@ -57,6 +62,8 @@
       // The list is made on the first element, and because the input was checked to be non-empty
       // it is always made. Each entry maps to exactly one SongInfo in the same order, so three
       // entries give three songs; a null element would throw when toSongInfo is called on it.
+      // Users of indexOfSong rely on this: a position among the entries is also the position of
+      // the song in the list made here, so nothing may be skipped or reordered.
       for (UserMusicInfo localUserMusicInfo : paramList)
       {
         if (localSongList == null)
@@ -73,10 +80,47 @@
     return toSongInfoList(paramList);
   }
 
+  /**
+   * Returns the position of the entry that describes the song, or NO_POSITION when there is none
+   * or when the list or the song is null. The search begins at startPosition and wraps round to
+   * the front, so a list that holds a song twice can give the copy the caller is at and not always
+   * the first. A startPosition outside the list counts as 0.
+   */
+  public static final int indexOfSong(List<UserMusicInfo> paramList, SongInfo paramSongInfo, int startPosition)
+  {
+    int position = NO_POSITION;
+    if ((paramList != null) && (paramSongInfo != null))
+    {
+      int count = paramList.size();
+      int start = ((startPosition >= 0) && (startPosition < count)) ? startPosition : 0;
+      for (int i = 0; (i < count) && (position == NO_POSITION); i++)
+      {
+        int candidate = (start + i) % count;
+        UserMusicInfo localUserMusicInfo = paramList.get(candidate);
+        // A list filled from fromMusicInfo can hold nulls; they describe no song but keep their
+        // place in the count.
+        if ((localUserMusicInfo != null) && (localUserMusicInfo.isSameSong(paramSongInfo)))
+          position = candidate;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns the entry itself, not a copy, that indexOfSong finds for the same arguments, or null
+   * when it finds none.
+   */
+  public static final UserMusicInfo findSong(List<UserMusicInfo> paramList, SongInfo paramSongInfo, int startPosition)
+  {
+    int position = indexOfSong(paramList, paramSongInfo, startPosition);
+    return (position == NO_POSITION) ? null : paramList.get(position);
+  }
+
   public final SongInfo toSongInfo()
   {
     CrowdLogCat.getInstance().trace(this, "xuHq0qG73HXshJSU+og9CMcaGKz0Owi8VneQFir0SmUiwuK6iI8d6Ko0+3eSsoljMAXagsqWP+A=", 0);
-    // Only six fields are copied; songUrl and expire are not carried into the SongInfo.
+    // Only six fields are copied; songUrl and expire are not carried into the SongInfo. Whoever
+    // needs them for a song gets the entry back with findSong, which goes by songId.
     SongInfo localSongInfo = new SongInfo();
     localSongInfo.songId = this.musicId;
     localSongInfo.songName = this.songName;
@@ -86,6 +130,18 @@
     localSongInfo.type = this.type;
     // The song's name under both of the song's names (title, which the music bars show, too).
     return localSongInfo.normalize();
+  }
+
+  /**
+   * Tells whether this entry describes the song. Only the id decides, since different songs can
+   * share a name. An entry without an id matches nothing, or it would match every song that has
+   * none either.
+   */
+  public final boolean isSameSong(SongInfo paramSongInfo)
+  {
+    return (paramSongInfo != null)
+        && (this.musicId != NO_MUSIC_ID)
+        && (this.musicId == paramSongInfo.songId);
   }
 
   public static UserMusicInfo fromMusicInfo(MusicInfo paramMusicInfo)
